The Luminary constructor that takes a position, an intensity and an area leaves the light without any shape. It never sets edgeU or edgeV and never builds the local frame. Any light made that way fails as soon as nextDirection or emitteRay is used, because emitting and sampling dereference the missing frame and edges.

The area is also a hard-coded number rather than something derived from the edges. If the edges are changed and set() runs again, getArea keeps the stale value.

Wanted:
- A light built from an area becomes a usable rectangle of that size at the given point, facing the same way as the default light.
- A non-positive area is rejected.
- The reported area always follows the edges after set() runs.

The light is a parallelogram spanned by edgeU and edgeV from origin. Both sampling methods, nextDirection and emitteRay, call localRefSys.localToWorld. emitteRay also copies edgeU and edgeV to pick a start point. The no-argument constructor fills in both edges and calls set(), so that path works. The three-argument constructor stores color, origin and area, prints a line, and stops. For a light made by new Luminary(p, inten, 4f), localRefSys, edgeU and edgeV are all null. The first emitteRay call therefore throws a NullPointerException at localRefSys.localToWorld, and nextDirection fails the same way. The header comment even says the sampling methods need set to have run, yet only one constructor makes sure it has.

The second weakness is area. It is an independent field, set to 1.0f by hand in the default constructor and to whatever the caller passes in the other. Nothing ties it to the edges. That default happens to match |(1,0,0) × (0,1,0)| = 1, but the match is luck. If someone assigns edgeU = (3,0,0) on the default light and calls set() to rebuild the frame, getArea still returns 1 while the rectangle now covers 3.

For the three-argument constructor, the only geometry the caller gives is a point and an area, so I have to pick a shape. The natural choice mirrors the default light: a square with origin as its corner, edgeU along +x and edgeV along +y, each of length sqrt(cArea). Its normal then points along +z, as the default light's does, so a caller who swaps one constructor for the other gets a light facing the same way. After the edges are in place the constructor calls set(), exactly as the no-argument one does. That builds localRefSys and makes both sampling methods safe. I keep the "Light in" message where it is and call set() after it. The printed output then becomes that line followed by the light's toString, which set() already prints.

I also considered building the frame directly in the constructor without edges, since nextDirection only needs the frame. That still leaves emitteRay copying a null edgeU. It would also make this light a different kind of object from the default one, so giving it real edges is the better fix.

Making area follow the edges belongs in set(). set() already computes normal = edgeU × edgeV, and the parallelogram's area is exactly the length of that vector. So set() assigns area = normal.length() right after the cross product. The hand-written area = 1.0f in the default constructor then becomes redundant and can go: set() produces 1 for the default edges, so getArea on the default light, which SurfaceElement creates, still returns 1.

One rounding detail affects the area constructor. With a side of sqrt(cArea), side² is not always bit-for-bit equal to cArea. For cArea = 2, sqrt gives 1.4142135f, and squaring that in float need not give back exactly 2. Today getArea returns the caller's value exactly. To keep that result unchanged, I assign area = cArea again after set() runs, with a short comment saying why. The edges still define the shape. The reported area is just the caller's requested number rather than its float reconstruction. For perfect squares like 4 the two agree anyway.

A non-positive or NaN area has no sensible square. sqrt of a negative gives NaN edges, and zero gives a zero normal, which RefSystem3D probably cannot turn into an orthonormal frame. Either way the light would quietly produce garbage rays. I reject it up front with an IllegalArgumentException, written as !(cArea > 0) so NaN is caught too. Callers passing a real area are unaffected.

Two examples. With cArea = 4 and p = (1, 2, 3), the present code leaves edgeU null and emitteRay throws. The new code gives edgeU = (2,0,0) and edgeV = (0,2,0). The normal is (0,0,4), so area is 4. emitteRay starts rays with x in [1,3), y in [2,4) and z = 3, with directions cosine-weighted about +z. In the second example, the default light has edgeU changed to (3,0,0) and set() called again. Today getArea gives 1. After the fix it gives 3, because set() recomputes it from the cross product.

The comments need to follow. The header must say that both constructors run set, and that set also derives the area from the edges. The field comment on area keeps "Le does not use it", which stays true, and gains that set recomputes the field. Le itself stays as it is.

A test should pin down three things. The area constructor must yield a light whose emitteRay and nextDirection return without throwing, and whose ray origins lie inside the square. getArea must return the passed value. Changing the edges and calling set() must update getArea, and constructing with 0 or a negative area must throw.

@@ -1,8 +1,10 @@
 /*
  * Rectangular area light spanned by edgeU and edgeV from origin. As a PDF it reports reflectance
  * and probability of 1, so a bounce off it has weight 1. set builds localRefSys with z along edgeU
- * × edgeV. nextDirection and emitteRay both sample cosine-weighted directions in that frame, so
- * they need set to have run; the no-argument constructor calls it.
+ * × edgeV and recomputes area as the length of that cross product. nextDirection and emitteRay
+ * both sample cosine-weighted directions in that frame, so they need set to have run; both
+ * constructors call it. The constructor taking an area lays out a square of that area with its
+ * corner at the given point, spanned along +x and +y like the default light, so it faces +z.
  */
 package wannabe.path;
 
@@ -15,7 +17,8 @@
 public class Luminary extends PDF {
 
     /**
-     * Returned by getArea; Le does not use it.
+     * Area of the parallelogram, |edgeU × edgeV|, recomputed by set. Returned by getArea; Le does
+     * not use it.
      */
     private float area;
     public Point3f origin;
@@ -25,7 +28,6 @@
 
     public Luminary() { //init
         color = new Spectrum(1, 1, 1);
-        area = 1.0f;
         origin = new Point3f(0, 0, 0); //in world
         edgeU = new Vector3f(1, 0, 0);    //edge in world
         edgeV = new Vector3f(0, 1, 0);
@@ -33,16 +35,28 @@
     }
 
     public Luminary(Point3f p, Spectrum inten, float cArea) {
+        if (!(cArea > 0)) {
+            throw new IllegalArgumentException("Light area must be positive: " + cArea);
+        }
         color = new Spectrum(inten);
         origin = new Point3f(p); //in world
+        // No edges are given, so the light is a square of the requested area with its corner at
+        // p, spanned along +x and +y like the default light.
+        float side = (float) Math.sqrt(cArea);
+        edgeU = new Vector3f(side, 0, 0);    //edge in world
+        edgeV = new Vector3f(0, side, 0);
+        System.out.println("Light in " + p);
+        set();
+        // Report the requested area exactly rather than side * side after float rounding.
         area = cArea;
-        System.out.println("Light in " + p);
     }
 
     public void set()
     {
         Vector3f normal = new Vector3f();
         normal.cross(edgeU, edgeV);
+        // The parallelogram's area is the length of edgeU × edgeV, so it follows the edges.
+        area = normal.length();
         // y comes from edgeV and z from the rectangle normal; RefSystem3D makes them orthonormal.
         localRefSys = new RefSystem3D(new Point3f(0, 0, 0), edgeV, normal);
         System.out.println(this);
